The merchant home page spells out its list set-up more than once. The comment list and the service list each configure an identical vertical, content-sized layout with nested scrolling off, using different constants and context getters for the same result. The two tap-to-refresh empty views, one for services and one for case shares, are also built by copied code. A change to either behaviour has to be made twice and can easily be missed in one copy. Each of these set-ups should be written once, with the page looking and behaving exactly as it does today.

Two pieces of view set-up are written twice in this fragment. The first is the vertical list configuration: initView builds a LinearLayoutManager for recyclerview, and initRv builds another for rvBeautyService. The second is the empty view: initRv inflates show_empty_view for noDataView, attaches a click listener that calls refresh_home.autoRefresh(), and then does all of it again for noDataView1. Nothing is broken by this, but each pair has to be kept in step by hand.

The layout manager pair already shows the drift that copies invite. One copy uses getMe() and OrientationHelper.VERTICAL, the other getActivity() and LinearLayoutManager.VERTICAL, and the setters come in a different order. A reader has to stop and work out whether those differences mean something. The explanation of why auto-measure is on and nested scrolling is off also sits beside the comment list only, so whoever reads initRv sees the same calls without the reason.

The differences turn out to be cosmetic. Both VERTICAL constants have the value 1. Auto-measure and the smooth scrollbar are independent flags on the manager, so the order in which they are set has no effect, and in both copies they are set before the manager is attached. The context passed to this LinearLayoutManager constructor does not influence the layout; the constructor simply delegates to the one taking an orientation and a reverse flag. Using getMe() for both lists is therefore safe, and it is what initView already does.

I give each set-up its own small private method that takes the RecyclerView it works on. The list itself is the only real variable in both cases: for the layout it is the view being configured, and for the empty view it supplies the parent used for layout params. I keep the two methods separate because they apply to different sets of lists. The service list needs both, the comment list needs only the layout, and the case grid needs only the empty view.

The case grid stays out of the layout method on purpose. It is a two-column staggered grid, so it cannot share a vertical LinearLayoutManager, and adding a parameter for the kind of manager would make the shared method harder to read than the duplication it removes. A single listener object used by both empty views would also have been possible, but the inflate call and the parent cast would still be repeated, so building the whole view in one place is the better cut.

The two empty views have to remain two separate objects. A view can have only one parent, and both the service list and the case grid can be empty in the same response, so sharing one instance would fail as soon as both tried to show it. The new method inflates afresh on every call, and noDataView and noDataView1 each keep their own result. I state that in its comment, since a later reader might be tempted to cache the view.

Taking rvBeautyService as the first example, today it receives a manager with orientation 1, auto-measure true and smooth scrollbar true, and its nested scrolling is set to false. Under the shared method it receives exactly those four values, and so does recyclerview. Taking rvCaseShare as the second, today noDataView1 is inflated against the parent of rvCaseShare with attachToRoot false, and a tap calls autoRefresh on refresh_home. Passing rvCaseShare to the new method yields the same layout, the same parent for params, still detached, with the same tap action.

Ordering needs a quick check as well. ButterKnife.bind runs before the comment list is configured, and initRv is called after that list has its adapter, so every RecyclerView handed to the new methods is already bound. In initRv the service list still gets its layout manager before its adapter is created and attached. The listener reads refresh_home when the tap happens, just as both copies do now, so the moment at which that field is looked up does not move either.

Some small things follow from this. The comments about auto-measure, nested scrolling and the detached inflation move to where the calls now live, so they cover both lists. OrientationHelper is no longer needed once LinearLayoutManager.VERTICAL serves both, so its import goes. The new methods are private and no existing signature changes; SMainActivity, which only constructs the fragment with its no-argument constructor, is unaffected.

A test for this would have to run with real views, probably as an instrumented one. It should pin down that recyclerview and rvBeautyService each hold their own vertical LinearLayoutManager with nested scrolling disabled, because one manager cannot be attached to two lists. It should also check that noDataView and noDataView1 are different instances, that neither has a parent straight after initRv, and that clicking either one starts a refresh on refresh_home. Those are the points where a careless merge of the copies would go wrong.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -136,15 +135,7 @@
         super.initView(view);
         ButterKnife.bind(this, view);
         mList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(getMe());
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        manager.setSmoothScrollbarEnabled(true);
-        // Auto-measure lets the list size itself to its content instead of needing a fixed height.
-        manager.setAutoMeasureEnabled(true);
-        recyclerview.setLayoutManager(manager);
-        // With nested scrolling off, the list leaves scrolling to its container instead of
-        // scrolling on its own.
-        recyclerview.setNestedScrollingEnabled(false);
+        setUpVerticalList(recyclerview);
         mAdapter = new ListAdapter(R.layout.sfragment_page_pj_item, mList);
         recyclerview.setAdapter(mAdapter);
         initRv();
@@ -152,6 +143,20 @@
         // Without this, a first page too short to fill the screen could never trigger load-more.
         refresh_home.setEnableLoadMoreWhenContentNotFull(true);
 
+    }
+
+    /**
+     * Gives the list its own vertical layout manager. Auto-measure lets the list size itself to
+     * its content instead of needing a fixed height; with nested scrolling off, it leaves
+     * scrolling to its container instead of scrolling on its own.
+     */
+    private void setUpVerticalList(RecyclerView list) {
+        LinearLayoutManager manager = new LinearLayoutManager(getMe());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -188,28 +193,9 @@
         serviceList = new ArrayList<>();
         caseList = new ArrayList<>();
 
-        // Inflated with the list's parent for layout params but not attached; tapping it calls
-        // autoRefresh, whose listener reloads the comment list.
-        noDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) rvBeautyService.getParent(), false);
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresh_home.autoRefresh();
-            }
-        });
-        noDataView1 = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) rvCaseShare.getParent(), false);
-        noDataView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresh_home.autoRefresh();
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        manager.setAutoMeasureEnabled(true);
-        manager.setSmoothScrollbarEnabled(true);
-        rvBeautyService.setLayoutManager(manager);
-        rvBeautyService.setNestedScrollingEnabled(false);
+        noDataView = inflateEmptyView(rvBeautyService);
+        noDataView1 = inflateEmptyView(rvCaseShare);
+        setUpVerticalList(rvBeautyService);
         serviceAdapter = new ServiceAdapter(R.layout.s_item_service, serviceList);
         rvBeautyService.setAdapter(serviceAdapter);
         // Only taps on the child view registered by addOnClickListener in ServiceAdapter.convert
@@ -248,6 +234,22 @@
     }
 
     /**
+     * Inflates a new empty view on every call, since each list needs its own. The list's parent is
+     * used for layout params but the view is not attached; tapping it calls autoRefresh, whose
+     * listener reloads the comment list.
+     */
+    private View inflateEmptyView(RecyclerView list) {
+        View emptyView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) list.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh_home.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * A refresh restarts at page 1, while load-more advances pagehttp before requesting, for
      * example from 2 to 3; onError steps it back if that request fails.
      */
